The analysis quality tile in the general settings keeps a slider choice that was never saved. After closing the tile and opening it again, the old choice is still pending, and Save writes it, even if the stored quality has changed in the meantime. Nothing on the save button says which depth it will store, and there is no button for backing out. Each opening should start from the currently stored quality, slider included. The save button should show the pending depth in front of the ply label, and a Cancel button should close the tile without storing anything.

The tile works on a pending value, `selectedValue`, that is separate from the quality stored in the model. That separation is right, because moving the slider should not change the Stockfish setting by itself. The weak point is how long the pending value lives. It is created with `remember { mutableStateOf(model.selectedAnalysisQuality) }`, and this `remember` has no keys, so the model is read once, when the composable enters composition. Nothing in `toggleExpanded` touches the pending value either, since that lambda only flips `expanded`.

Two problems follow. First, a choice the user walked away from survives the closing of the tile and is still pending at the next visit. Second, a change to `model.selectedAnalysisQuality` that happens after the first composition never reaches the pending value. If the model loads its setting asynchronously, which is probable but needs checking, the seed could even be a value from before the stored one arrived.

A concrete case shows the first problem. Say the stored quality is 10. The user opens the tile and drags the slider to 12.7, and `it.toInt()` makes the pending value 12. The user then closes the tile from its header. Today `selectedValue` stays at 12, so a later visit followed by Save stores 12. With the new behaviour, opening the tile again reads 10 from the model, the save button reads 10 in front of the ply label, and pressing it stores 10.

The second problem looks similar. Suppose the pending value was seeded with 10 and the model's value becomes 14 while the tile is closed. Today an untouched Save writes 10 back over 14. After the change, the opening seeds 14, so an untouched Save writes 14 and does no harm.

I reseed in `toggleExpanded`, in the branch where `expanded` is still false, because that is the moment a new visit begins. The obvious alternative is to give `remember` a key, as in `remember(model.selectedAnalysisQuality)`. That would pick up changes in the model, provided the composable recomposes, but it would not discard an abandoned choice, because the key does not change when the user merely closes the tile. It could also replace the pending value in the middle of a visit, if the model changed while the user was choosing.

Resetting on close is the other candidate. I prefer opening for two reasons. The tile can close in several ways, through its header or any of its buttons, and each of them would have to remember the reset, whereas it opens in only one way. Also, if the tile animates its collapse, a reset on close could make the number and the thumb jump while the content is still on screen.

Reseeding `selectedValue` is not enough for the slider. `RangeSlider` takes a parameter called `initialValue`, and the name suggests that it uses the value only to set up its own position. If the tile keeps its content composed while collapsed, the thumb could then stay near 12.7 while the pending value is back at 10. I don't want the correctness of this screen to depend on either of those details, so I wrap the slider in `key(editSession)`, where `editSession` is a counter that goes up by one with each opening. A new key discards the old slider instance and creates another one from the fresh `initialValue`.

Using `selectedValue` itself as that key would be wrong. It changes at the end of every drag, so the slider would be thrown away and rebuilt right after the user lets go, and the thumb would snap from 12.7 to 12. The counter stays constant during a visit, so within a visit the slider is used just as it is today. Its range, its labels, the truncation through `toInt` and the update only at the end of a drag all stay as they are.

The save button needs attention because its second line currently consists only of the ply string, without any number. The user therefore presses Save without being told the depth. Putting `selectedValue` in front of that string closes the gap without a new text resource. The number changes when a drag finishes, not while the thumb is moving, because that is when the pending value changes. This also makes the truncation honest: after a drag to 12.7 the button says 12, and 12 is what gets saved. I assume that the ply string is a plain word and not a format string; the present call passes it no arguments, so that is probably so.

For backing out I add a Cancel button between the default and save buttons. Its handler only sets `expanded` to false. It does not need to restore the pending value, because the next opening does that anyway, and a second reset would be one more thing to keep in step. The text comes from `android.R.string.cancel`, which the platform already translates, so no new entry in the app's own resources is required. It has to be written with the `android.` prefix, since a bare `R` in this file means the app's own resources.

There are a few edge cases. The row now holds three buttons spaced evenly, and in languages with long words that may get tight on a narrow phone, so it deserves a look on a small screen. If the model stores a new quality asynchronously, reopening the tile immediately after Save could briefly seed the previous value. Whether that can happen depends on the model and should be checked there. The very first opening behaves the same way as later ones, because it passes through the same branch and reads the model again instead of trusting the value from the first composition.

Several comments have to change along with the behaviour. The header comment speaks of two state values and two buttons, and the comment beside `selectedValue` says that later changes in the model do not reset it. The comment above the tile mentions both buttons closing it after saving, and the one above the slider says that nothing reaches the model until a button is pressed, which is too broad once Cancel exists. Each of them should describe the new rules, and the slider comment should also explain why the key is there, since it looks superfluous otherwise.

A Compose UI test should pin down the life of the pending value. With a stored quality of 10, it should move the slider, close the tile from the header, open it again, and check that the save button shows 10 and that pressing it stores 10. A second case should do the same through Cancel and check that the model was not written at all. A third should change the stored quality while the tile is closed and expect the new number at the next opening. It is also worth checking that the thumb position matches the number after reopening, because that is the part `key` is responsible for.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible settings tile where the user picks the Stockfish analysis quality with a
- * slider and then commits it to the view model. Two local state values hold whether the tile is
- * open and a pending quality, which starts from the model's current value. Moving the slider
- * changes only the pending value. Only the two buttons write to the model, and each one closes the
- * tile afterwards.
+ * slider and then commits it to the view model. Three local state values hold whether the tile is
+ * open, a pending quality, and a count of how often the tile was opened. Each opening starts the
+ * pending quality from the model's current value, so a choice that was never saved is forgotten.
+ * Moving the slider changes only the pending value, which the save button shows in ply. The
+ * default and save buttons write to the model, the cancel button does not, and all three close
+ * the tile afterwards.
  */
 package com.ralraria.chessup.ui.general_settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,9 +36,11 @@
 fun GameAnalysisDepthSetting() {
     val model: GeneralSettingsViewModel = hiltViewModel()
     var expanded by remember { mutableStateOf(false) }
-    // Because remember has no keys here, the first model value is kept while this composable stays
-    // in composition. Later changes to model.selectedAnalysisQuality do not reset the pending
-    // value.
+    // Counts how often the tile has been opened. It only serves as the slider's key below.
+    var editSession by remember { mutableStateOf(0) }
+    // The pending value lasts for one visit to the open tile. Because remember has no keys here,
+    // this line seeds it only once. toggleExpanded seeds it again from
+    // model.selectedAnalysisQuality each time the tile opens.
     var selectedValue by remember { mutableStateOf(model.selectedAnalysisQuality) }
     val settingsTitle = stringResource(id = R.string.game_analysis)
     val title = stringResource(id = R.string.analysis_quality_title)
@@ -43,15 +48,23 @@
     val explanation = stringResource(id = R.string.analysis_quality_explanation)
     val constraints = GeneralSettingsViewModel.STOCKFISH_ANALYSIS_CONSTRAINTS
 
-    // The tile flips its own open state through toggleExpanded, and both buttons below set that
-    // state back to false after saving.
+    // The tile flips its own open state through toggleExpanded, which also starts a fresh pending
+    // value on opening. All three buttons below set the open state back to false, and only the
+    // default and save buttons write to the model first.
     DropDownSettingsTile(
         modifier = Modifier.padding(vertical = 12.dp, horizontal = 24.dp),
         expanded = expanded,
         description = null,
         title = title,
         subtitle = subtitle,
-        toggleExpanded = { expanded = !expanded }
+        toggleExpanded = {
+            if (!expanded) {
+                // Drops whatever an earlier visit left unsaved.
+                selectedValue = model.selectedAnalysisQuality
+                editSession++
+            }
+            expanded = !expanded
+        }
     ) {
         Column(
             modifier = Modifier.padding(8.dp),
@@ -64,21 +77,24 @@
                 style = MaterialTheme.typography.caption
             )
             // The pending value changes only once a drag finishes. toInt truncates the float, so a
-            // slider value of 12.7 becomes 12. Nothing reaches the model until a button is
-            // pressed.
-            RangeSlider(
-                modifier = Modifier.padding(0.dp),
-                initialValue = selectedValue.toFloat(),
-                range = constraints,
-                onValueChangeFinished = {
-                    selectedValue = it.toInt()
-                },
-                false,
-                topLeftLabel = stringResource(R.string.lower),
-                topRightLabel = stringResource(R.string.higher),
-                bottomLeftLabel = stringResource(R.string.faster),
-                bottomRightLabel = stringResource(R.string.slower)
-            )
+            // slider value of 12.7 becomes 12. Nothing reaches the model until the default or the
+            // save button is pressed. The key rebuilds the slider each time the tile opens, so the
+            // thumb starts from the fresh pending value even if the slider keeps its own position.
+            key(editSession) {
+                RangeSlider(
+                    modifier = Modifier.padding(0.dp),
+                    initialValue = selectedValue.toFloat(),
+                    range = constraints,
+                    onValueChangeFinished = {
+                        selectedValue = it.toInt()
+                    },
+                    false,
+                    topLeftLabel = stringResource(R.string.lower),
+                    topRightLabel = stringResource(R.string.higher),
+                    bottomLeftLabel = stringResource(R.string.faster),
+                    bottomRightLabel = stringResource(R.string.slower)
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -96,6 +112,14 @@
                         Text(text = stringResource(R.string.default_text))
                     }
                 )
+                // This only closes the tile. The pending value is left alone here, because the
+                // next opening seeds it again.
+                Button(
+                    onClick = { expanded = false },
+                    content = {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                )
                 // This saves whatever is pending. If the slider was never moved, it writes back
                 // the value the state was seeded with.
                 Button(
@@ -106,7 +130,8 @@
                         ) {
                             Text(text = stringResource(R.string.save))
                             Row {
-                                Text(text = stringResource(R.string.ply))
+                                // The number is the pending value, so it shows what gets saved.
+                                Text(text = "$selectedValue ${stringResource(R.string.ply)}")
                             }
                         }
                     },
